The event list keeps its dataset, start date and limit date in static fields, and nothing stops a fragment's monthly request chain when it is destroyed. After a rotation, the old instance's pending callbacks keep writing into the same map and advancing the same date as the new instance, so months get skipped or mixed up. Without arguments, a second showing starts from wherever the last run stopped, past the limit, and leaves the list empty. Each fragment should load its own twelve-month range from a well-defined start, and stale requests should never touch the list.

Today mDataset, baseDate and limitDate are static, so every EventListFragment instance in the process shares one map and one pair of calendars. Each completed request appends to the map, moves baseDate forward by a month and calls loadEvents again, which keeps going while baseDate.compareTo(limitDate) <= 0 and isLoadable is true. The only things that stop a chain are reaching the limit, an error, or setMenuVisibility(false).

The first failure is what happens when the activity is recreated, for example on rotation. The old fragment is probably destroyed without ever seeing setMenuVisibility(false), so its isLoadable stays true and its request stays in flight. The new instance's onActivityCreated calls setMenuVisibility(true), which clears the shared map and resets the shared baseDate. Take arguments of day 15 and month 2, with ARG_DAY already rewritten to 1. If the old chain was waiting on May, the new chain resets baseDate to 1 March. Then the old May response arrives, goes into the freshly cleared map, and moves baseDate to 1 April. The old chain then calls loadEvents with an activity that is gone, probably building a requester on a null context. When the new chain's March response lands, baseDate is already at April, so it advances to May. Two chains stepping one calendar skip months and mix their results into one list.

The second failure involves missing arguments. limitDate is only set inside the args != null branch, so without arguments both calendars keep the moment the class was loaded. The first showing loads the current month. Because the day is not 1, baseDate moves to the 1st and then to the next month, which is past the limit, so the chain stops after one month. On the next showing the map is cleared, baseDate is still past the limit, and no request is made at all. The list stays empty. The comment claiming that the next load "continues from wherever the last run left it" describes exactly this.

I want the state to belong to the instance. mDataset, baseDate and limitDate become plain instance fields with the same initialisers. That removes the cross-instance sharing at its root, and the comment in onCreate that describes the shared static map has to be rewritten. Another option is to keep the statics and add more careful resets, but any interleaving of two live instances would still corrupt them. The comment already states that every instance sees and clears the same map.

Per-instance state is not enough on its own, because a request started by an earlier run can still call back into the same instance. This happens when the page is hidden and shown again before the pending request finishes, if cancel does not suppress the completion, or when the callback arrives after onDestroy. The code passes `this` as the callback, so the fragment cannot tell which run a result belongs to. I will add a run counter, mLoadRun. Every setMenuVisibility call increments it before cancelling the running requester, and onDestroy does the same. loadEvents then passes a small inner callback that captures the run number at request time and forwards to the fragment's existing onRequest* methods only while that number still matches. A stale completion is simply dropped: it does not write the map, move baseDate or request another month.

The fragment keeps implementing AKRequester.Callback<AKEvent>, and its four public callback methods keep their bodies. Only the object handed to run() changes. Anything that treats the fragment as a callback still compiles. The adapter still receives a Map<Date, ArrayList<AKEvent>>, so EventActivity, which only registers the class under R.string.list, is unaffected.

onDestroy sets isLoadable to false, bumps the run, cancels and nulls mRequester, then calls super. In loadEvents I also require getActivity() != null before building a request. That way a chain whose fragment has lost its activity ends quietly, instead of handing the builder a null context. The comment on that check now names this third way the chain ends.

For the start date, I keep the argument handling as it is when arguments exist. ARG_DAY defaults to 1. ARG_MONTH and ARG_YEAR now default to today's month and year instead of whatever the static baseDate held. When there are no arguments at all, the list starts from today's date, which matches what the very first no-argument run did before. limitDate is now always set, to the 1st of the start month plus NUMBER_MAX_MONTHS, whichever branch supplied the date. The javadoc on the argument keys gains a sentence saying what missing keys and missing arguments mean.

Both calendars are cleared before they are set, so they sit at midnight. Before, their time of day came from two separate Calendar.getInstance() calls at class load. baseDate was created first, so when it reached the 1st of the limit month it compared less than or equal to limitDate, and that month was still requested. After clearing, the two are equal at that point, and <= 0 still lets the limit month load. The range is unchanged for the argument path and now identical for the no-argument path. Without clearing, a freshly taken "today" would carry a later time of day than limitDate and drop the final month. One visible effect is that the empty-month entries keyed by baseDate.getTime() now sit at midnight instead of an arbitrary time of day. Any adapter that groups by month or day sees the same grouping.

Two worked examples follow. With no arguments on 20 June, the old code loads June only on the first showing and nothing on any later showing. The new code sets baseDate to 20 June at midnight and limitDate to 1 June of the next year, and requests June, then July from the 1st, and so on through June of the next year. With arguments day 1, month 2 and the rotation sequence above, the old instance's late May response now fails the run check, because its onDestroy bumped its counter. The new instance's calendars are untouched, so it walks March, April, May in order.

Some edge cases. setMenuVisibility can run before onCreate. It still bumps the counter, finds no requester, and the else branch clears isLoadable, so nothing loads until onActivityCreated calls it again. Hiding the page bumps the run, so even a completion that races the cancel is ignored. onRequestError and onRequestCancelled are forwarded under the same check. A stale error therefore no longer touches the progress bar, but cancellation already left it alone because onRequestCancelled is empty.

A test should cover four things. Showing the fragment twice without arguments must request months both times, starting from today. A completion delivered after hiding, or after onDestroy, must leave the map and baseDate unchanged and start no new request. It should also check that two instances created in sequence keep separate maps, and that the limit month is requested for both a mid-month start and a first-of-month start.

@@ -32,7 +32,8 @@
 
     /**
      * Argument keys read when the fragment becomes visible; month is zero-based as in Calendar,
-     * and the day is rewritten to 1 once the first month has loaded.
+     * and the day is rewritten to 1 once the first month has loaded. A missing month or year falls
+     * back to today's, a missing day to 1, and a fragment without arguments starts from today.
      */
     public static final String ARG_DAY = "day";
     public static final String ARG_MONTH = "month";
@@ -45,19 +46,26 @@
     private static final int NUMBER_MAX_MONTHS = 12;
 
     /**
-     * Object used to keep all data for the list
-     */
-    private static final Map<Date, ArrayList<AKEvent>> mDataset = Maps.newTreeMap();
+     * Object used to keep all data for the list; each instance owns its map, so a fragment
+     * recreated by the activity never shares or clears another one's events
+     */
+    private final Map<Date, ArrayList<AKEvent>> mDataset = Maps.newTreeMap();
 
     /**
      * Base date used to load new events on the list
      */
-    private static final Calendar baseDate = Calendar.getInstance();
+    private final Calendar baseDate = Calendar.getInstance();
 
     /**
      * Limit date to load events
      */
-    private static final Calendar limitDate = Calendar.getInstance();
+    private final Calendar limitDate = Calendar.getInstance();
+
+    /**
+     * Number of the current loading run; callbacks of requests started by an earlier run, or
+     * arriving after the fragment is destroyed, no longer match it and are ignored
+     */
+    private int mLoadRun = 0;
 
     /**
      * Object to manage the list
@@ -78,8 +86,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The adapter shares the static dataset, so every instance of this fragment sees and
-        // clears the same map of events keyed by start date.
+        // The adapter reads this fragment's own dataset, a map of events keyed by start date that
+        // only this instance fills and clears.
         mAdapter = new EventAdapter(getActivity(), mDataset);
         setListAdapter(mAdapter);
     }
@@ -95,6 +103,19 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Nothing else ends this fragment's chain when the activity recreates it: stop asking for
+        // months and make any callback still on its way stale.
+        isLoadable = false;
+        mLoadRun++;
+        if (mRequester != null) {
+            mRequester.cancel();
+            mRequester = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * When the fragment becomes visible, clears the list and starts loading events
      * from the date given in the arguments.
@@ -104,30 +125,41 @@
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
-        // A month request still running belongs to the last chain: hiding ends it, and showing
-        // starts a new one.
+        // Every change of visibility ends the last run: callbacks of its requests no longer match
+        // and are ignored, and the month request still running is cancelled.
+        mLoadRun++;
         if (mRequester != null) {
             mRequester.cancel();
+            mRequester = null;
         }
 
         if (visible && mAdapter != null) {
-            // Becoming visible always starts over: the shared map is emptied before the first
-            // month is requested again.
+            // Becoming visible always starts over: this fragment's map is emptied before the
+            // first month is requested again.
             mDataset.clear();
             mAdapter.notifyDataSetChanged();
 
+            // Without arguments the list starts from today; with arguments a missing month or
+            // year falls back to today's and a missing day to the first of the month.
+            Calendar today = Calendar.getInstance();
+            int day = today.get(Calendar.DAY_OF_MONTH);
+            int month = today.get(Calendar.MONTH);
+            int year = today.get(Calendar.YEAR);
+
             Bundle args = getArguments();
             if (args != null) {
-                int day = args.getInt(ARG_DAY, 1);
-                int month = args.getInt(ARG_MONTH, baseDate.get(Calendar.MONTH));
-                int year = args.getInt(ARG_YEAR, baseDate.get(Calendar.YEAR));
-
-                // baseDate is static too, so without arguments the next load continues from
-                // wherever the last run left it.
-                baseDate.set(year, month, day);
-                limitDate.set(year, month, 1);
-                limitDate.add(Calendar.MONTH, NUMBER_MAX_MONTHS);
-            }
+                day = args.getInt(ARG_DAY, 1);
+                month = args.getInt(ARG_MONTH, month);
+                year = args.getInt(ARG_YEAR, year);
+            }
+
+            // Both dates are cleared to midnight so the limit month compares equal to the limit
+            // and is loaded the same way whatever the time of day.
+            baseDate.clear();
+            baseDate.set(year, month, day);
+            limitDate.clear();
+            limitDate.set(year, month, 1);
+            limitDate.add(Calendar.MONTH, NUMBER_MAX_MONTHS);
 
             // Set loadable
             isLoadable = true;
@@ -145,8 +177,8 @@
      */
     private void loadEvents() {
         // Each completed request calls back here, so this check is what ends the month-by-month
-        // chain: at the limit date or once the fragment is hidden.
-        if (baseDate.compareTo(limitDate) <= 0 && isLoadable) {
+        // chain: at the limit date, once the fragment is hidden or once it has lost its activity.
+        if (baseDate.compareTo(limitDate) <= 0 && isLoadable && getActivity() != null) {
             AKRequester.Builder<AKEvent> builder = new AKRequester.Builder<AKEvent>(getActivity(), AKEvent.class);
             builder.setSearchBy(AKSearchBy.CALENDAR_LIST);
             builder.setDay(baseDate.get(Calendar.DAY_OF_MONTH));
@@ -154,7 +186,7 @@
             // The API takes months as 1 to 12, while Calendar counts them from 0.
             builder.setMonth(baseDate.get(Calendar.MONTH) + 1);
             mRequester = builder.create();
-            mRequester.run(this);
+            mRequester.run(new MonthCallback(mLoadRun));
         }
     }
 
@@ -269,4 +301,50 @@
     @Override
     public void onRequestCancelled() {
     }
+
+    /**
+     * Forwards the callbacks of one month request to the fragment, but only while the run that
+     * started the request is still the current one
+     */
+    private class MonthCallback implements AKRequester.Callback<AKEvent> {
+
+        private final int mRun;
+
+        MonthCallback(int run) {
+            mRun = run;
+        }
+
+        private boolean isCurrent() {
+            return mRun == mLoadRun;
+        }
+
+        @Override
+        public void onRequestStarted() {
+            if (isCurrent()) {
+                EventListFragment.this.onRequestStarted();
+            }
+        }
+
+        @Override
+        public void onRequestCompleted(AKResult<AKEvent> result) {
+            // A stale result must not touch the list or move the base date of the current run.
+            if (isCurrent()) {
+                EventListFragment.this.onRequestCompleted(result);
+            }
+        }
+
+        @Override
+        public void onRequestError(Throwable t) {
+            if (isCurrent()) {
+                EventListFragment.this.onRequestError(t);
+            }
+        }
+
+        @Override
+        public void onRequestCancelled() {
+            if (isCurrent()) {
+                EventListFragment.this.onRequestCancelled();
+            }
+        }
+    }
 }
